The plug home test leaves several behaviours weakly pinned. Tab checks only ask whether one tab is activated, never whether the others are off. Only the first two tabs are ever clicked. The badge test never shows that a pause and resume without a newer notice keeps the NOTICE badge cleared. The channel test claims the first tab is "selected again" when it was never left. The error test never retries while still offline. The tests should pin exclusive tab selection across every server tab, a badge that stays cleared, a real reset on channel change, and a retry that fails again.

The test drives the plug home dialog and checks tab state by calling `isActivated()` on single children of `tabs()`. `homeShowsServerTabsSwitchesContentAndFollowsNoticeTimes` asserts that tab 0 is activated after load and that tab 1 is activated after its click. Nothing checks that tab 0 loses its activated state when tab 1 is chosen. A home that lit up every clicked tab and never cleared the old one would still pass. That gap sits under every tab assertion in the file, so I want one helper that asserts exactly one activated tab. It walks `tabs()` and compares `i == tab` with `isActivated()` for every child, and the message names the index so a failure says which tab was wrong. It replaces each `isActivated()` check. The original checks stay inside it, so nothing gets looser.

The server gives the English channel five tabs. Only tabs 0 and 1 are ever clicked, so tabs 2 to 4 are never exercised. I want a separate case that clicks every tab from 1 up to `getChildCount()` and asserts exclusive selection after each click. It also clicks each tab a second time to show that reselecting the current tab keeps it selected rather than toggling it off. Then it clicks tab 0 and checks that the home content returns: child 0 of `tab_contents` is `VISIBLE` again and its `title` reads "Home". The first test already establishes that child 0 goes `GONE` when tab 1 is selected, so coming back is the real thing to pin. The first test asserts right after `performClick` without idling the looper, so tab selection is synchronous and the loop needs no waiting. For the title lookup, `findViewById` searches in tree order, and child 0 comes first, so another tab's view with the same id should not shadow the home title.

I am keeping this as its own test rather than folding it into the badge test. That test is already about notice times. Mixing a walk over all tabs into it would make a failure harder to read. It could also disturb the badge timing, since opening tab 1 is what clears the badge.

The badge test clears the NOTICE badge by opening tab 1. It then sleeps 5 ms, posts a notice, pauses and resumes the controller, and awaits the badge. That shows a newer notice brings the badge back. It does not show that the notice is the cause. If the home simply reset the badge on every resume, the test would pass just the same. So before the sleep and the post I pause and resume once with no new notice and require the badge to stay off. The later part is unchanged, and the comment about the short sleep stays true. The extra time only moves the posted notice further past the moment the tab was opened.

Proving that something stays false needs the opposite of `await`. `await` returns as soon as its condition holds, and its last assert fails only if the condition never held. A negative check needs to observe the condition over a window and fail the moment it breaks. I am adding `stays`. It checks, sleeps 30 ms, idles the main looper, and repeats 20 times, then checks once more. That gives background callbacks about 0.6 s to do the wrong thing. I chose a window shorter than `await`'s 3 s because it is paid in full on every success, and 0.6 s is enough for a posted main-looper callback to run.

Take the resume without a notice as an example. Today nothing checks it. If a buggy home re-showed the badge on resume, the first `badge(1)` after an idle would return true and `stays` would fail at that iteration. With correct behaviour all 21 checks see false, and the test goes on to the post.

The channel test ends with the comment "the first tab is selected again" and `assertTrue(tabs().getChildAt(0).isActivated())`. The test never leaves tab 0, though. It opens the home, which starts on tab 0, and goes straight to the channel dialog. So the assertion cannot tell a reset from a selection that was simply never touched. I will click tab 1 and assert exclusive selection there before opening the dialog. After the switch to Thai, exclusive selection on tab 0 then proves the reset. I also reword the comment so it says the reset is away from the NOTICE tab chosen before the change. The four-tab count stays as it is.

One edge case needs thought. The Thai cafe info has four tabs, so if the home kept the selected index, tab 1 would still exist. Choosing tab 1 rather than the last English tab makes the check fair, because a kept index would be visible as tab 1 staying active instead of failing for an out-of-range reason. The helper walks whatever `getChildCount()` returns after the switch, so the shorter tab row needs no special case.

`failedCafeInfoShowsErrorAndRetryLoads` takes the active network away, awaits the error view, checks the message "No internet connection.", restores the network, and retries once. It never retries while still offline. Retry is the path most likely to go wrong: it could hide the error view and then never show it again, or show a blank or different message. So before restoring the network I click `retry`, await the error view as `VISIBLE`, hold it with `stays`, and assert the same message. I use `await` first and not `stays` alone. A retry may briefly swap the error view for a loading state, and only the settled state is the contract.

With the network still null, the present test never reaches this case. Under the new lines the second failure should put `fragment_error_view` back to `VISIBLE` with `message` reading "No internet connection.", and those views should stay that way for the `stays` window. Then the network comes back, and the existing retry and the English await run as before.

The final retry check only awaits the English channel name and asserts the error view is `GONE`. A successful load should also mean a usable home. I add the five-tab count and exclusive selection on tab 0 after it. This catches a retry that fills in the channel name but leaves the tab row empty or half built.

The file header lists what the tests cover. It now describes switching between every tab, a badge that stays cleared until a newer notice, a channel change that resets the selected tab, and a retry that fails again, so I am rewording that paragraph to match. The `@After` reset of the server channel to English is untouched. The new tab test does not change the channel, and the channel test still needs the reset.

No server endpoint changes. The tests still post only `channel` and `notices` with the same bodies. The only new calls are the file's own helpers and `ViewGroup`, `View` and `assertEquals` methods already in use, so no import is needed. `assertEquals` with a message and two booleans is the standard JUnit overload, which autoboxes to the object comparison. No check is dropped: every earlier assertion is still made, either directly or inside the exclusive-selection helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug home dialog under Robolectric against the local server. It starts the game host,
  * opens the home through PLUGSdk, then polls views in the plug dialog's window. The tests cover
- * the server's tabs and tab switching, the NOTICE tab's new badge, a channel change through the
- * channel dialog, and the error view with retry when no network is active. After each test the
+ * the server's tabs and switching between every one of them with exactly one tab selected, the
+ * NOTICE tab's new badge and that it stays cleared until a newer notice arrives, a channel change
+ * through the channel dialog that resets the selected tab, and the error view with a retry that
+ * fails again while no network is active and one that loads once it is back. After each test the
  * server's channel is posted back to English, because the channel test changes it on the server.
  */
 package com.naver.plug.ui.tab;
@@ -64,6 +66,27 @@
     }
 
     /**
+     * The opposite of await: checks 20 times, 30 ms apart (about 0.6 s), idling the main looper
+     * between checks, and fails as soon as the condition stops holding.
+     */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Asserts that the given tab is activated and every other tab is not. */
+    private static void assertOnlyActive(int tab) {
+        ViewGroup tabs = tabs();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == tab, tabs.getChildAt(i).isActivated());
+        }
+    }
+
+    /**
      * Sets server state through the local server's API at the SDK settings' apiUrl; any response
      * other than 200 fails the test.
      */
@@ -110,17 +133,22 @@
         // guards the early polls before the session exists.
         await(() -> PlugSessionManager.getInstance() != null && text(R.id.channel_name).contains("English"));
         assertEquals(5, tabs().getChildCount());
-        assertTrue(tabs().getChildAt(0).isActivated());
+        assertOnlyActive(0);
         ViewGroup contents = plug().findViewById(R.id.tab_contents);
         assertEquals("Home", ((TextView) contents.findViewById(R.id.title)).getText().toString());
         await(() -> badge(1));
 
         tabs().getChildAt(1).performClick();
-        assertTrue(tabs().getChildAt(1).isActivated());
+        assertOnlyActive(1);
         assertEquals(View.GONE, contents.getChildAt(0).getVisibility());
         assertEquals("Notice", ((TextView) contents.getChildAt(1).findViewById(R.id.menu_name)).getText().toString());
         // Opening the tab clears its badge.
         assertTrue(!badge(1));
+
+        // A pause and resume with no newer notice makes the home check again but leaves the badge
+        // cleared; only the notice posted below may bring it back.
+        host.controller.pause().resume();
+        stays(() -> !badge(1));
 
         // A short sleep puts the posted notice after the moment the tab was opened; the pause and
         // resume then make the home check again, and the badge comes back.
@@ -131,9 +159,33 @@
     }
 
     @Test
+    public void everyServerTabCanBeSelectedAndHomeComesBack() throws Exception {
+        open();
+        await(() -> PlugSessionManager.getInstance() != null && text(R.id.channel_name).contains("English"));
+        int count = tabs().getChildCount();
+        assertEquals(5, count);
+        for (int i = 1; i < count; i++) {
+            tabs().getChildAt(i).performClick();
+            assertOnlyActive(i);
+            // Clicking the selected tab again keeps it selected.
+            tabs().getChildAt(i).performClick();
+            assertOnlyActive(i);
+        }
+
+        tabs().getChildAt(0).performClick();
+        assertOnlyActive(0);
+        ViewGroup contents = plug().findViewById(R.id.tab_contents);
+        assertEquals(View.VISIBLE, contents.getChildAt(0).getVisibility());
+        assertEquals("Home", ((TextView) contents.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void channelDialogSwitchesChannelThroughServer() throws Exception {
         open();
         await(() -> PlugSessionManager.getInstance() != null && tabs().getChildCount() == 5 && text(R.id.channel_name).contains("English"));
+        // Leave the first tab so that the reset after the channel change can be told apart.
+        tabs().getChildAt(1).performClick();
+        assertOnlyActive(1);
         host.run("click channel_name_layout");
         await(() -> shown("Select channel"));
         host.run("click th");
@@ -141,9 +193,9 @@
         host.run("click OK");
         await(() -> text(R.id.channel_name).contains("ภาษาไทย"));
         // The Thai channel's cafe info has four tabs, one fewer than English, and the first tab is
-        // selected again.
+        // selected again instead of the NOTICE tab chosen before the change.
         assertEquals(4, tabs().getChildCount());
-        assertTrue(tabs().getChildAt(0).isActivated());
+        assertOnlyActive(0);
     }
 
     @Test
@@ -158,9 +210,17 @@
                 && plug().findViewById(R.id.fragment_error_view).getVisibility() == View.VISIBLE);
         assertEquals("No internet connection.", text(R.id.message));
 
+        // A retry while still offline fails the same way and leaves the error view up.
+        plug().findViewById(R.id.retry).performClick();
+        await(() -> plug().findViewById(R.id.fragment_error_view).getVisibility() == View.VISIBLE);
+        stays(() -> plug().findViewById(R.id.fragment_error_view).getVisibility() == View.VISIBLE);
+        assertEquals("No internet connection.", text(R.id.message));
+
         shadowOf(cm).setActiveNetworkInfo(network);
         plug().findViewById(R.id.retry).performClick();
         await(() -> text(R.id.channel_name).contains("English"));
         assertEquals(View.GONE, plug().findViewById(R.id.fragment_error_view).getVisibility());
+        assertEquals(5, tabs().getChildCount());
+        assertOnlyActive(0);
     }
 }
